`NNTPServer.aquire` takes a `waitFor` argument but ignores it: it always gives up at once when the connection is busy. Callers that could wait briefly for the connection to be released have no way to do so. A positive `waitFor` should wait up to that many milliseconds for a release. Zero should keep returning immediately.

Today `aquire` tests `state` under the object lock and returns false at once if the server is `INUSE`. The `waitFor` parameter is never read, even though its name promises a wait. `release` only resets `state` to `IDLE`. Nothing would wake a waiting caller even if one existed. So a caller that wants the shared connection has to poll on its own, or give up.

The lock already makes test-and-set atomic, so the natural fix is the monitor itself. `aquire` loops while `state != IDLE` and calls `wait` with the time left until a deadline of `waitFor` milliseconds. `release` calls `notifyAll` after resetting the state. Rechecking in a loop covers spurious wakeups, and covers the case where another waiter gets the server first. I prefer this to a sleep-and-retry loop, which would add latency and burn cycles. I also prefer it to a separate lock object, which would need more rework for no gain. `notifyAll` rather than `notify` keeps a timed-out or interrupted waiter from swallowing the only wakeup.

Edge cases start with `waitFor` of zero or less. It must return false at once when the server is busy, as it does today. That matters because existing calls pass 0. Care is also needed because `wait(0)` would block forever, so the code must never call `wait` with a remaining time of zero or less. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than leaking `InterruptedException` through a signature that does not declare it. `state` is a public field, so code that sets it directly bypasses the notification. The current callers probably only go through `aquire` and `release`. The comment inside the method claims it never waits, and both it and the one above the method have to change.

Some examples. With the server `INUSE` and `aquire(0)`, the result is false immediately, before and after this change. With `aquire(500)` while another thread calls `release` after about 200 ms, the present code returns false at once. The new code wakes on the notification, sets `INUSE` and returns true. If nobody releases, it returns false after about 500 ms. A test should pin down all three cases, plus the immediate true result when the server is `IDLE`.

@@ -28,12 +28,23 @@
     public NNTPServer() {
     }
     
-    // marks the server as in use and returns true if it was not in use, otherwise false
+    // marks the server as in use and returns true if it became free within waitFor milliseconds,
+    // otherwise false
     public synchronized boolean aquire(int waitFor) {
-        // Test and set run under the object lock, so two callers never both get true. Returns at
-        // once, never waits.
-        if (state != IDLE) {
-            return false;
+        // Test and set run under the object lock, so two callers never both get true. A waitFor of
+        // 0 or less returns at once; otherwise waits up to waitFor milliseconds for a release.
+        long deadline = System.currentTimeMillis() + waitFor;
+        while (state != IDLE) {
+            long left = deadline - System.currentTimeMillis();
+            if (waitFor <= 0 || left <= 0) {
+                return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         state = INUSE;
         return true;
@@ -41,6 +52,7 @@
     
     public synchronized void release() {
         state = IDLE;
+        notifyAll(); // wake callers waiting in aquire
     }
     
     // creates a connection to the specified server
